When something goes wrong between a staff search result arriving and a teacher view opening, the staff screen hides it. An unreadable result logs only "Class cast." and leaves old content on screen. A result arriving after the screen has left its activity is still used to fill the list. A tapped row with no signature still opens a teacher view, and a failed opening logs neither the signature nor the first cause.

Unreadable results should show the no-match layout, late results should be dropped, and unusable rows should open nothing. Each failure needs a log message saying what failed.

The staff screen has a short chain of steps after a search: it receives a result, fills the list, and opens a teacher view when a row is tapped. Each step can fail, and at present each handles failure badly in its own way. I want one rule for all of them: the screen ends in a sensible state, and the log says which step failed and on what.

The first weak point is the catch for ClassCastException in dataReadyCallback. Its message is "Class cast.", which tells a reader nothing about staff search or about what arrived. The stack trace helps, but somebody scanning the log has to open it to learn that a search was involved at all. Worse, nothing is done to the screen: the existing comment says outright that the current display stays unchanged. The user has searched for one name and may still be looking at whatever an earlier search left there.

Two kinds of data reach that catch. One is an object that is not an ArrayList, where the cast itself throws. The other is a list with a foreign row in it, because the unchecked cast lets it through and the for loop over StaffDescriptionData is what trips. The loop looks pointless with its empty body, but it is the only check on the rows, so I keep it and let the comment say so. Otherwise somebody is likely to tidy it away.

For the screen I choose displayNoResults() over a new error message. A separate error text would need a new string resource and probably a new layout element, which is a larger piece of work than this. The no-match layout is not a perfect description of a broken result, but it is honest about there being nothing to show, and the log carries the real cause. Take a result that is the string "timeout": today the log gets "Class cast." and the screen does not move. Afterwards the log says the result is not a usable list of staff, got java.lang.String, and the no-match layout appears. For a list with a foreign row the message names the list's class, and the attached exception should name the row's type.

The second weak point is the building of the adapter. StaffSearchListAdapter is given getActivity(), which is null once the fragment is detached. A search runs in the background, so its answer can probably arrive after the user has moved on. What the adapter does with a null activity is decided in its own class, but it most likely needs it to inflate rows, so the best outcome is an unusable adapter and the worst is a crash.

I check for that immediately before the adapter is created, log how many rows are being dropped, and return. The two visibility calls just above have already run by then, which does no harm, since without an activity nobody is looking at these views. Dropping the result is right because there is nowhere to show it. Keeping it for later would be a new feature with its own questions about stale answers. With an activity attached, the new condition is false and the adapter is built as before.

The third weak point is the tap. onItemClick takes the row's StaffDescriptionData and passes staff.signature straight on. A null row throws a NullPointerException at that line, and a row whose signature is null or empty still launches a teacher view that has nothing to look up. I split these into two messages, since one points at a hole in the list and the other at incomplete staff data. If the row at position 3 has an empty signature, today a teacher view is launched for an empty string. Afterwards the log says that staff row 3 has no signature and the list stays where it is. A row with a signature takes the final branch and launches exactly as now.

The last one is the message logged when the fragment cannot be committed. It speaks of "IllegalStateLoss", which is not the name of any exception, leaves out whose view was being opened, and records only the second failure. The first one, held in stateLossException, is often the more useful: it separates saved state from, say, a fragment that is no longer attached. I log both with the signature. I do so only once the retry has failed, so that a retry that succeeds does not fill the log with errors.

I use LOGE throughout because the class already reports its failures that way. The summary at the top of the file also needs a sentence about dropped results and rows that open nothing, since it describes what the callback and a tap do.

A test should pin down the visible outcomes more than the wording. A string and a list with a foreign row should each end in the no-match layout, a non-empty result delivered without an activity should set no adapter, and a tap on a row with a null or empty signature should start no transaction. A tap on an ordinary row should still pass its signature on.

@@ -5,7 +5,8 @@
  * layout or fills the list with a StaffSearchListAdapter, and tapping a row opens a
  * TeacherFragment for that person's signature in the staff_content container through the child
  * fragment manager. currentView is set in onCreateView and read by every other view method, so
- * they depend on onCreateView having run first.
+ * they depend on onCreateView having run first. A non-empty result that arrives while no activity
+ * is attached is dropped, and a row without a signature opens nothing; both cases are logged.
  */
 package se.hj.jumobile.userifc.staff;
 
@@ -73,8 +74,10 @@
 			{
 				try
 				{
-					// If data is not an ArrayList, the cast throws and the error is only logged,
-					// which leaves the current display unchanged.
+					// If data is not an ArrayList, the cast throws. The cast does not check the
+					// rows, so the loop below does: it throws on any row that is not a
+					// StaffDescriptionData. Either way the error is logged and the no-match layout
+					// is shown.
 					ArrayList<StaffDescriptionData> staffsList = (ArrayList<StaffDescriptionData>) data;
 					
 					for (StaffDescriptionData item : staffsList)
@@ -84,7 +87,10 @@
 				}
 				catch (ClassCastException ccException)
 				{
-					LogUtils.LOGE(TAG, "Class cast." , ccException);
+					LogUtils.LOGE(TAG, "Staff search result is not a usable list of staff, got "
+							+ data.getClass().getName() , ccException);
+					// Content from an earlier search must not stay up as if it answered this one.
+					displayNoResults();
 				}
 			}
 		}
@@ -157,6 +163,15 @@
 			{						
 				listView.setVisibility(View.VISIBLE);
 				noDisplayLayout.setVisibility(View.GONE);			
+				
+				// The search can finish after the fragment has been detached. The adapter needs
+				// the activity, so the result is dropped when there is none.
+				if (getActivity() == null)
+				{
+					LogUtils.LOGE(TAG, "Staff search result dropped, no activity attached, rows: "
+							+ staffList.size());
+					return;
+				}
 				
 				// A new adapter is built for each result and uses the given list as its backing
 				// data, so a later clearList empties this same list.
@@ -209,7 +224,12 @@
 			}
 			catch (Exception ex)
 			{
-				LogUtils.LOGE(TAG, "Caught IllegalStateLoss but failed to commit fragment" , ex);
+				// Both causes are logged: the first tells why the normal commit was refused, the
+				// second why the retry did not help.
+				LogUtils.LOGE(TAG, "Could not open teacher view for signature " + signature
+						+ ", normal commit failed" , stateLossException);
+				LogUtils.LOGE(TAG, "Could not open teacher view for signature " + signature
+						+ ", retry allowing state loss failed" , ex);
 			}					
 		}										
 	}
@@ -225,7 +245,20 @@
 				// getItemAtPosition asks the list's adapter, giving the StaffDescriptionData for
 				// the tapped row.
 				StaffDescriptionData staff = (StaffDescriptionData) parent.getItemAtPosition(position);
-				launchTeacherFragment(staff.signature);
+				if (staff == null)
+				{
+					LogUtils.LOGE(TAG, "Cannot open teacher view, no staff data in row " + position);
+				}
+				else if (TextUtils.isEmpty(staff.signature))
+				{
+					// The signature is all the teacher view is given, so without one there is
+					// nothing for it to look up.
+					LogUtils.LOGE(TAG, "Cannot open teacher view, no signature in staff row " + position);
+				}
+				else
+				{
+					launchTeacherFragment(staff.signature);
+				}
 			}
 	    };
 	}
